In the pest checklist, a preselected pest reaches the collected ids only once its row has been on screen. If the user opens the form, does not scroll down and saves, the preselected pests further down are missing from the result. Every preselected pest among the loaded pests should be collected as soon as they load.

Unticking is also unreliable when an id occurs more than once in the collected or preselected ids: one copy survives, and the row ticks itself again later. Unticking a pest should remove it completely from both lists.

The adapter works with two lists of string ids. The constructor parameter list collects the ids of ticked pests and is edited in place, and selected holds the ids that should start out ticked. Form_Pest passes its own selected as list and its selected_found as selected, so whatever ends up in list is what the form has to work with.

The only code that carries an id from selected to list is the loop inside bind. It compares each entry of selected with the id of the item being bound, ticks the box on a match and adds the id to list if it is not there yet. RecyclerView calls bind only for rows that it lays out or prefetches, so collecting the data depends on how far the user scrolls. That dependency is the cause of the first problem.

Take thirty pests with ids 1 to 30, a screen that has room for about ten rows, an empty list and selected holding "2" and "25". Today the row for 2 is bound, so list becomes ["2"]. The row for 25 is not bound until the user scrolls towards it, and if that never happens, list stays ["2"] and pest 25 is missing without any visible sign.

The collecting step therefore belongs where the pests arrive, not where they are drawn. ListAdapter has a hook for exactly this: onCurrentListChanged runs once a submitted list has become the current one. If I walk over currentList there and collect each id that is in selected, the example gives ["2", "25"] straight after loading, before any scrolling. The ids go in by list position, which is also the order in which binding from top to bottom adds them today.

I considered copying all of selected into list when the adapter is constructed, which would be shorter. It would behave differently in two ways, though. It would collect ids that match no loaded pest, which bind never does today, and it would miss anything put into selected after construction. Matching against the loaded pests keeps the present rule that an id is collected only when there is a pest for it.

I still want bind to perform the same step for its own item. The adapter holds a reference to selected, so a caller may fill it after submitting the pests, and today such an id is picked up on the next bind. Whether Form_Pest ever does that would have to be checked, but keeping the step costs one call and preserves the behaviour. Because both places need the same rule, it should live in one small helper that adds an id only if selected contains it and list does not.

With that step placed ahead of the checkbox, bind also becomes simpler. At present it sets isChecked from list and then possibly sets it to true again inside the loop. If the id is collected first, a single assignment from list.contains(id) gives the same final state. This has to happen while the listener is detached, as it is now, so that binding a row is never mistaken for a user's click.

The second problem is in the untick branch of the listener. ArrayList.remove with an element removes only the first occurrence, and the code calls it once on list and once on selected. The adapter itself never adds an id to list twice, but both lists come from outside, and nothing here prevents them from containing duplicates.

Suppose selected holds "4" twice and the user unticks pest 4. Today list loses its "4", but selected still holds one, so the next bind of that row ticks the box again and puts "4" back into list. The user's choice is undone by scrolling away and back. If every copy is removed from both lists, selected ends up empty, the next bind finds "4" in neither list, and the box stays clear. The same applies to a list that arrives with "4" in it twice, where one copy survives the untick today.

This matters more once ids are collected on load, which is why I treat both problems together. A leftover copy in selected would then be collected again whenever a new list of pests is submitted, even if the row is never bound again. With complete removal, a reload after an untick leaves the pest out, because onCurrentListChanged collects only what is still in selected. Pests that the user ticked by hand are in list already and are not affected by the reload.

A few cases need no special handling. An empty or null submission gives an empty currentList, so nothing is collected. An id that is already in list is not added again by the helper. The constructor and the view holder's parameters stay as they are, so the call in Form_Pest still compiles. What a caller can notice is that list fills earlier and more completely, and that duplicates disappear when a pest is unticked. The comments that describe selected as acting only when rows are bound have to change as well, since they would no longer be true.

Tests should pin down the collected ids and not only the checkboxes. One should submit more pests than fit on the screen, preselect one near the end, and expect its id in list without any scrolling. Another should preselect an id that matches no pest and expect it to stay out of list. A third should put the same id into selected twice, untick the row, bind it again and submit a fresh list, and expect the box to be clear and the id to be absent from both lists. A last one should add an id to selected after the submission and check that binding its row still ticks and collects it.

@@ -1,9 +1,10 @@
 /*
- * Shows pests as a checklist whose rows write ticked ids into a shared list. onBindViewHolder
- * hands each item to bind. bind sets the box from list, then ticks it again and adds the id to
- * list if the id is still in selected. The listener attached last keeps list in step with the box,
- * so later binds of that row follow the user's choice. The comparator matches items by id for
- * ListAdapter's diffing.
+ * Shows pests as a checklist whose rows write ticked ids into a shared list. When pests arrive,
+ * onCurrentListChanged adds the preselected ones to list, so rows that are never bound count too.
+ * onBindViewHolder hands each item to bind, which repeats that step for its own id and then sets
+ * the box from list. The listener attached last keeps list in step with the box, so later binds
+ * of that row follow the user's choice. The comparator matches items by id for ListAdapter's
+ * diffing.
  */
 package com.norrilor.uwrsa.adapters.variables
 
@@ -19,8 +20,8 @@
 
 /**
  * Pest checklist. list is shared by all holders and edited in place to collect the string ids of
- * ticked rows. selected ticks rows as they are bound, and an id is dropped from it once its row
- * is unticked.
+ * ticked rows. Pests whose id is in selected are added to list as soon as they are loaded, and an
+ * id is dropped from both lists, with any duplicates, once its row is unticked.
  */
 class PestAdapter(
     private val context: Context,
@@ -42,6 +43,17 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Pest>,
+        currentList: MutableList<Pest>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows further down may never be bound, so preselected ids are collected here for all pests.
+        for (pest in currentList) {
+            collectPreselected(pest.id.toString(), list, selected)
+        }
+    }
+
     class TrainingViewHolder(
         private val binding: RowChecklistBinding,
         private val context: Context,
@@ -52,6 +64,7 @@
 
         fun bind(item: Pest) {
 
+            val id = item.id.toString()
             val textString = item.name
 
             binding.itemName.text = if (textString.isNotEmpty()) {
@@ -59,42 +72,42 @@
             } else {
                 textString
             }
-            binding.variableItemId.text = item.id.toString()
+            binding.variableItemId.text = id
             // Detach the previously bound item's listener before changing the checked state
             binding.itemName.setOnCheckedChangeListener(null)
-            binding.itemName.isChecked = list.contains(item.id.toString())
 
-            // Ids leave selected only on untick, so a preselected row is ticked and added back to
-            // list each time it is bound, until the user unticks it. The loop does not change
-            // selected, so it can iterate selected directly.
-            if (selected.size != 0) {
-                for (x in selected) {
-                    if (x == item.id.toString()) {
-                        // The listener is detached at this point, so this tick does not trigger
-                        // the add in the listener below.
-                        binding.itemName.isChecked = true
-                        if (!list.contains(x)) {
-                            list.add(x)
-                        }
-                    }
-                }
-            }
+            // Usually onCurrentListChanged has collected the id already. This covers ids that
+            // reach selected after the pests were submitted.
+            collectPreselected(id, list, selected)
+            binding.itemName.isChecked = list.contains(id)
 
             binding.itemName.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     // The contains check keeps each id in list at most once, even if the box is
                     // set several times.
-                    if (!list.contains(item.id.toString())) {
-                        list.add(item.id.toString())
+                    if (!list.contains(id)) {
+                        list.add(id)
                     }
                 } else {
-                    if (list.contains(item.id.toString())) {
-                        list.remove(item.id.toString())
-                    }
-                    selected.remove(item.id.toString())
+                    dropUnticked(id, list, selected)
                 }
             }
 
+        }
+    }
+
+    private companion object {
+        /** Adds id to list if it is still in selected and not in list yet. */
+        fun collectPreselected(id: String, list: ArrayList<String>, selected: ArrayList<String>) {
+            if (selected.contains(id) && !list.contains(id)) {
+                list.add(id)
+            }
+        }
+
+        /** Removes every copy of id, since a copy left behind would tick the row again. */
+        fun dropUnticked(id: String, list: ArrayList<String>, selected: ArrayList<String>) {
+            list.removeAll { it == id }
+            selected.removeAll { it == id }
         }
     }
 
